Asking a route overlay for node icons does nothing today. The flag can be switched on or off, but drawing the route only ever produces the line, so the user cannot see where one driving step ends and the next begins.

When node icons are on, drawing the route should also mark the place where each step begins, and tapping a mark should tell the driver the instruction and road for that step. Redrawing must not leave old marks behind, and redrawing with icons off must clear them. With icons off, the route should look as it does now.

The overlay carries a nodeIconVisible field and a public setNodeIconVisible, but the setter only stores the value, and addToMap finishes once it has a polyline and its id. What goes on the map is a line through pathPoints, 18f wide when selected and 12f otherwise. A caller who switches node icons on therefore gets exactly the same picture as one who switches them off. The option is a promise in the class's interface that the drawing never keeps.

The cause goes a little deeper than a missing condition. The loop over path.getSteps() flattens every step into pathPoints, and from then on the boundaries between steps are lost. A flat list of coordinates cannot say which of its points is a turn and which is just a bend in the road. So the overlay has to remember the steps themselves, and the natural place for that is the same loop, which already visits each DriveStep once. I keep them in a steps list beside pathPoints, filled in driving order.

I could build the marker options in the constructor instead, or record only the index in pathPoints at which each step starts. The index would give the position but not the text, and I want the text: a bare pin on a route says little, whereas the step's instruction and road name tell the driver what happens there. Holding the DriveStep gives both from one source, and the options can be created fresh on each draw. The cost is a few references to objects that the search result has already produced.

For the icon I leave MarkerOptions on the map library's default pin. I know of no drawable for this purpose in the resources, and inventing a resource name would break the build. The default pin's tip rests on the position it is given, which is what a node needs. The title is the step's instruction and the snippet is its road, so the library's ordinary info window covers the tap without a listener of ours. A road without a name simply leaves the second line blank or absent, which is harmless.

The part that is easy to get wrong is redrawing. addToMap is meant to be called again after a flag changes, and it already removes the earlier polyline when there is one. Markers need the same treatment, so I keep the Marker objects in nodeMarkers, and every call to addToMap starts by removing them all and clearing the list. That happens whatever the flag says. If removal ran only when icons are on, switching them off and redrawing would leave the old pins standing with nothing left to take them away.

I considered letting setNodeIconVisible act on the map at once. The class's own description says that setSelected only changes its flag and that addToMap does the redrawing, and a second setter with a different rule would be a trap. It would also have to decide what to do before anything has been drawn. So the setter stays a plain assignment, and I state in its comment and in the header that the change takes effect at the next addToMap.

Take a path with two steps, the first with points A and B, the second with B and C. The line runs start, A, B, B, C, target. Under the present lines, with nodeIconVisible true, addToMap puts that one line on the map and nothing else. Under the new lines it puts the same line there plus two markers, one at A with the first step's instruction and one at B with the second's. Calling setNodeIconVisible(false) and then addToMap leaves one line and no markers; calling addToMap twice with the flag on leaves two markers, not four.

A step whose polyline is an empty list has no place to stand on, and asking it for its first point would throw, where today such a step merely contributes nothing to pathPoints. I skip it when placing markers, so turning icons on cannot make a route fail that draws well now. A path whose getSteps() is null leaves steps empty, so it gets no markers and keeps its straight line.

As for callers, RouteModelViewController calls setNodeIconVisible(false) on an overlay that is not selected, and again on the selected one before it calls addToMap and zoomToRoute. Those draws stay free of markers. What still has to be checked is the value it hands to the constructor: if that is true for the initially selected route, pins will appear on the first draw, which is what the flag asks for. A pin probably also takes a tap that would otherwise reach the line beneath it, so switching routes by tapping works best while unselected routes keep their icons off, as that controller already does.

A test with a mocked AMap should pin down four things: no addMarker call when the flag is off; one marker per step with points when it is on, placed at the step's first point with its instruction and road; each earlier marker removed exactly once on a redraw; and no marker for a step with an empty polyline. It should also confirm that getPolylineId still returns the id of the latest line, since the controller stores that value as the selected route.

@@ -1,9 +1,10 @@
 /*
  * Turns a DrivePath into one flat list of map points: start, then every step's polyline points in
  * order, then target. It draws them as a single polyline whose colour and width follow the
- * selected flag. setSelected only changes the flag, so addToMap must be called again to redraw,
- * and that call replaces the earlier polyline. getPolylineId lets the caller match a tapped
- * polyline to this overlay.
+ * selected flag. When node icons are on, it also puts a marker where each step begins. setSelected
+ * and setNodeIconVisible only change their flags, so addToMap must be called again to redraw, and
+ * that call replaces the earlier polyline and markers. getPolylineId lets the caller match a
+ * tapped polyline to this overlay.
  */
 package com.solnorix.plugin.gasstation.promote.map;
 
@@ -13,6 +14,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -31,6 +34,9 @@
     private final Activity activity;
     private final AMap map;
     private final List<LatLng> pathPoints = new ArrayList<>();
+    // pathPoints no longer shows where a step begins, so the steps are kept for the node markers.
+    private final List<DriveStep> steps = new ArrayList<>();
+    private final List<Marker> nodeMarkers = new ArrayList<>();
     private boolean selected;
     private boolean nodeIconVisible;
     private Polyline polyline;
@@ -47,6 +53,7 @@
         // least two points for zoomToRoute's bounds.
         if (path.getSteps() != null) {
             for (DriveStep step : path.getSteps()) {
+                steps.add(step);
                 for (LatLonPoint point : step.getPolyline()) {
                     pathPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
                 }
@@ -67,12 +74,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets whether a marker is shown where each step begins; takes effect at the next
+     * {@link #addToMap()}.
+     */
     public void setNodeIconVisible(boolean visible) {
         nodeIconVisible = visible;
     }
 
-    /** Draws the path; a path already drawn is replaced, and keeps its id for polyline taps. */
+    /**
+     * Draws the path, with its node markers if they are visible; a path already drawn is replaced,
+     * and keeps its id for polyline taps.
+     */
     public void addToMap() {
+        // Old markers go even when the icons are now off, otherwise they would stay on the map.
+        removeNodeMarkers();
         if (polyline != null) {
             // Removing the old polyline first keeps one polyline per overlay on the map when it is
             // redrawn after a selection change.
@@ -83,6 +99,32 @@
                 .width(selected ? 18f : 12f));
         // Each draw creates a new polyline with a new id, so the id is refreshed here.
         polylineId = polyline.getId();
+        if (nodeIconVisible) {
+            addNodeMarkers();
+        }
+    }
+
+    /** Puts a marker on the first point of each step, with the step's instruction and road. */
+    private void addNodeMarkers() {
+        for (DriveStep step : steps) {
+            List<LatLonPoint> points = step.getPolyline();
+            if (points.isEmpty()) {
+                // A step without points has no place on the map to mark.
+                continue;
+            }
+            LatLonPoint node = points.get(0);
+            nodeMarkers.add(map.addMarker(new MarkerOptions()
+                    .position(new LatLng(node.getLatitude(), node.getLongitude()))
+                    .title(step.getInstruction())
+                    .snippet(step.getRoad())));
+        }
+    }
+
+    private void removeNodeMarkers() {
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
     }
 
     public void zoomToRoute() {
